The task-record test has become one long method that does everything inline. It writes the JPEG, builds the upload listener, lays out the list, digs out the nested photo list and reads the viewer's URL list twice. It also checks the unrelated new-task case at the end. The setup steps can't be reused by the next clock-in test without copying them. A failure in the C103 check is reported under the photo test's name, and it only runs if every photo assertion before it passes. Please tidy this up without dropping or loosening any check.

The test method does five things in a row. It writes a bitmap as a JPEG into the cache directory. It builds an anonymous `UploadHelp.OnUploadListening` around an `AtomicReference` and calls `HttpHelp.INSTANCE.clock` with the second contact of C104, then waits on the reference. It opens `TaskRecordActivity`, lays row 1 out with `clickRow(list, 1, 0)` and fishes the `clockList` out of that holder. It checks the viewer's URL list. Finally it opens the record screen for C103 and waits for the empty notice.

Most of these steps are mechanics rather than the point of the test, so they read as noise. The file-writing block and the upload-with-wait block are exactly what any further clock-in case would need, such as a second photo or a different contact. As written, those cases would have to copy about fifteen lines each. I want them as private helpers beside `records`. One writes a named photo and returns the file. The other clocks a list of files in for a given cargo and contact index, waits, and returns whatever the callback carried. The "lay out, then find the nested list" pair also becomes a helper, because the `clickRow(..., 0)` trick is only understandable with its comment, and that comment belongs with the helper.

I considered splitting the C104 flow itself into several test methods. One would cover the row count, one the viewer, and one the screen on top. Each would then upload its own photo. Whether the fake backend forgets earlier clock-ins between tests is something that still has to be checked in the base class. If it does not, a second upload would probably make the photo count 2 and break the exact assertions. So the C104 flow stays one method with its order intact. The upload happens, then the count, then the screen on top, then the count again, then the tap.

The C103 part is different. It shares no state with the C104 upload: it is a fresh task with no clock-ins. Today it sits behind every C104 assertion, so a failure in the photo count hides whether the empty notice works at all. Moving it into its own test method gives it its own name and lets it run independently. This adds a case without loosening anything, and the header comment's description of C103 stays true.

For the helper signature I take the cargo id and a contact index rather than a `Contact`. That keeps the call site to one line. It also keeps the cargo id passed to `clock` consistent with the cargo the contact came from, which the inline code guaranteed only because "C104" was written twice. The upload still uses the contact's own `getLat`, `getLng` and `getAddress`, the same empty string and "1" as before, and a list of files. For the existing test that list is still `Collections.singletonList(photo)`, so the request the fake server sees is unchanged.

The helper returns the answer instead of discarding it. The existing test still ignores it, and the comment saying so stays at the call site. A later case that wants to assert a failure can use the value without rebuilding the listener. Since `waitFor` and `clickRow` come from the base class and I am not sure whether they declare checked exceptions, the new helpers declare `throws Exception`, just as the test method already does.

The viewer's URL list is read twice through `PhotoViewActivity.Companion.getUrlList()`, once for the size and once for the first element. I read it once into a local `List<String>`, which needs a `java.util.List` import. Both assertions stay the same. The size must be exactly 1, and the first URL must fully match the upload pattern ending in a word-character name and `.jpg`.

As an example, take the C104 case with a single photo written as "p.jpg". Today the file is written inline, contact index 1 is uploaded, and row 1's `clockList` reports an item count of 1 before and after `FeedbackActivity` opens. Under the new code the same file name is written by the helper and the same contact index 1 is uploaded. `photosOfRow(list, 1)` performs the same `clickRow(list, 1, 0)` and the same holder lookup for position 1, so the counts are again 1 and 1. For C103 the assertion is the same wait on `texts(...)` containing "暂无签到信息". It now runs in `newTaskShowsEmptyRecordNotice`, whether or not the C104 checks pass.

The comments in the original describe the bitmap size, the JPEG quality of 90 and the reason for id 0. These move onto the helpers so they stay accurate, and the inline versions go away with the code they described. The `CargoDetail` import stays in use because the clock-in helper holds the cargo in a local of that type.

Nothing outside this file depends on it, since it is a test class, and every existing assertion keeps its expected value. What the tests pin down afterwards is the same as before, plus one independent check. A task that was never clocked shows the empty-record text even when nothing else in the file has run first.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -37,27 +38,43 @@
         return start(TaskRecordActivity.class, new Intent(app, TaskRecordActivity.class).putExtra("cargo", cargo(cargoId)));
     }
 
-    @Test
-    public void recordsShowEachClockedNodeWithItsPhotos() throws Exception {
-        // A real JPEG file is written to the cache directory so the upload has a file to send.
-        File photo = new File(app.getCacheDir(), "p.jpg");
+    /** Writes a 64 by 48 ARGB bitmap as JPEG at quality 90 into the cache directory, so an upload has a real file to send. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 48 ARGB bitmap compressed as JPEG at quality 90.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        CargoDetail c = cargo("C104");
-        Contact site = c.getContactList().get(1);
+        return photo;
+    }
+
+    /**
+     * Posts the files for one contact of the cargo at the contact's own latitude, longitude and
+     * address, then blocks until a callback fires and returns the model or failure it carried.
+     */
+    private Object clockIn(String cargoId, int contactIndex, List<File> files) throws Exception {
+        CargoDetail c = cargo(cargoId);
+        Contact site = c.getContactList().get(contactIndex);
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Posts the single file for the site at its own latitude, longitude and address, then
-        // blocks until a callback fires.
-        HttpHelp.INSTANCE.clock(site, "C104", "", "1", Collections.singletonList(photo), site.getLat(), site.getLng(), site.getAddress(), new UploadHelp.OnUploadListening() {
+        HttpHelp.INSTANCE.clock(site, cargoId, "", "1", files, site.getLat(), site.getLng(), site.getAddress(), new UploadHelp.OnUploadListening() {
             @Override public void onProgress(int percent) { }
             @Override public void onSucess(BaseModel model) { answer.set(model); }
             @Override public void onFailure(FailureInfoModel failure) { answer.set(failure); }
         });
-        // The answer itself is not checked; the records fetched below show whether the upload
-        // took.
         waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Lays the list out (clickRow with id 0 clicks nothing) so the row's holder exists, then returns its nested photo list. */
+    private RecyclerView photosOfRow(RecyclerView list, int row) throws Exception {
+        clickRow(list, row, 0);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clockList);
+    }
+
+    @Test
+    public void recordsShowEachClockedNodeWithItsPhotos() throws Exception {
+        // One photo for the second contact of C104. The answer itself is not checked; the records
+        // fetched below show whether the upload took.
+        clockIn("C104", 1, Collections.singletonList(writePhoto("p.jpg")));
 
         TaskRecordActivity a = records("C104");
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -65,10 +82,8 @@
         // it.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Id 0 only lays the list out so that row 1's holder exists for the lookup below.
-        clickRow(list, 1, 0);
-        // The nested photo list of the second row, bound during that layout.
-        RecyclerView photos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clockList);
+        // The nested photo list of the second row.
+        RecyclerView photos = photosOfRow(list, 1);
         assertEquals(1, photos.getAdapter().getItemCount());
         start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)); // a screen with a list of photo files opens on top
         // The count is read before and after so any change caused by the other screen would show
@@ -79,10 +94,14 @@
         assertEquals(PhotoViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The viewer's URL list is read from its companion, holding exactly the one uploaded
         // photo.
-        assertEquals(1, PhotoViewActivity.Companion.getUrlList().size());
+        List<String> urls = PhotoViewActivity.Companion.getUrlList();
+        assertEquals(1, urls.size());
         // The URL is an upload path on the app server ending in a word-character name and .jpg.
-        assertTrue(PhotoViewActivity.Companion.getUrlList().get(0).matches("http://www.app-server.example/upload/\\w+\\.jpg"));
+        assertTrue(urls.get(0).matches("http://www.app-server.example/upload/\\w+\\.jpg"));
+    }
 
+    @Test
+    public void newTaskShowsEmptyRecordNotice() throws Exception {
         TaskRecordActivity none = records("C103");
         // texts collects visible text across the whole window, so the wait ends once the empty
         // notice appears anywhere.
